When the first-time feed guides are dismissed, nothing happens afterwards, and the screen that starts them cannot react. The profile guide already does something on dismissal by switching tabs, but the feed overlay always uses an empty callback. The screen should be able to supply its own follow-up, for example to chain another hint, while behaviour stays exactly as it is today when it supplies none.

In the feed flow, once every step is stored, `showDelayedGuides` posts a runnable on the decor view with a 500 ms delay. That runnable adds the collected tips to `guideOverlay` and then always passes a new `EmptyGuideCallback` to `setDismissListener`, so closing the overlay ends the flow. The profile flow in `showTabGuides` shows that a dismissal can do useful work: it passes an inline `Action` that selects the Profile tab. The feed path has no such hook, and the owner of the manager (the feeds fragment keeps one `FeedGuideManager` and calls `showFirstTimeGuides` on it) has no way to learn when the user finishes the walkthrough.

I want to add a small option on the manager: a nullable `Action` field and a public setter. The runnable uses that action as the dismiss listener when it is set, and falls back to `EmptyGuideCallback` when it is not. I considered adding a parameter to `showFirstTimeGuides`, but that changes a public signature the fragment already calls, and an overload just to carry one callback adds clutter. A setter keeps the existing call compiling unchanged, and it reuses the `Action` type that `setDismissListener` already accepts in the profile flow, so the manager needs no new import or type.

The runnable reads the field when it runs, not when `showFirstTimeGuides` is called. So a caller may register the action before or after starting the guides, as long as it does so before the delayed show fires. Passing null restores the silent dismissal. I use an explicit if/else instead of a conditional expression, so the listener argument stays `Action` in one branch and `EmptyGuideCallback` in the other, exactly as each is passed today. The profile overlay in `showTabGuides` keeps its own tab-switching listener and does not use this action, because the option is about the first-time feed guides only. The comment in the runnable that says dismissal triggers no follow-up becomes false, so I rewrite it.

For example, with no action registered, the two feed steps plus the list step complete and the runnable sets `new EmptyGuideCallback()` as the listener. That is the same as now, and dismissing does nothing. If the fragment has called the setter with an action that logs or opens another hint, the same run passes that action to `setDismissListener`, and the overlay calls its `perform()` on dismissal. If the setter is later called with null, the next first-time run falls back to the empty callback again. In practice that run would need the first-time flag to be reset first.

A test should check three things. First, without the setter, the overlay's dismiss listener is still an `EmptyGuideCallback`. Second, with an action registered, dismissing the shown overlay calls `perform()` exactly once. Third, an action set after `showFirstTimeGuides` but before the 500 ms delay ends is still used.

@@ -60,6 +60,20 @@
     * RecyclerView.
     */
    private RecyclerView.OnChildAttachStateChangeListener firstGuideTipsViewStateListener;
+   /**
+    * Optional follow-up run when the first-time feed overlay is dismissed; null keeps the
+    * dismissal silent.
+    */
+   private Action firstGuidesDismissAction;
+
+   /**
+    * Registers an action to run once the user dismisses the first-time feed guides, for example to
+    * chain another hint. Passing null restores the default of doing nothing on dismissal. The value
+    * is read when the overlay is about to be shown, so it may be set after showFirstTimeGuides.
+    */
+   public final void setFirstGuidesDismissAction(Action action) {
+      firstGuidesDismissAction = action;
+   }
 
    /**
     * These static accessors let the listener classes in this package reach the private state and
@@ -126,8 +140,14 @@
 
                      TipsBuilder overlay = guideOverlay;
                      if (overlay != null) {
-                        // Dismissing the feed overlay triggers no follow-up action.
-                        overlay.setDismissListener(new EmptyGuideCallback());
+                        // Dismissing the feed overlay runs the caller's follow-up action if one
+                        // was registered, and otherwise triggers nothing.
+                        Action dismissAction = firstGuidesDismissAction;
+                        if (dismissAction != null) {
+                           overlay.setDismissListener(dismissAction);
+                        } else {
+                           overlay.setDismissListener(new EmptyGuideCallback());
+                        }
                      }
 
                      if (overlay != null) {
